A drawing routine working through Graphics3 can change the colour, move the origin and replace the clip, but it cannot put back what it found. Neither colour nor clip can be read, and the clip can only be replaced, so a nested panel can paint outside its parent.

Let callers narrow the current clip, read the colour and the clip in logical units (the clip rounded outwards so it never understates the drawable area), and save colour, origin and clip together and restore them to the exact device pixel, at any nesting depth. Existing calls must behave as they do now.

The wrapper lets a caller write three pieces of drawing state: setColor, translate and setClip. Of these only the origin can be read back, through the origin getters. The colour and the clip go in and never come out. A routine that sets its own clip and colour therefore leaves them behind for whoever draws next, and the next routine has to know or guess what to put back.

The clip has a second problem. setClip scales its rectangle and hands it to clipTo, which calls the Graphics setClip, and that replaces the clip outright. Take scale 2, with an outer panel clipped to logical (0, 0, 20, 20), which is device columns 0 to 39. If an inner panel calls setClip(15, 0, 10, 10), the device clip becomes columns 30 to 49, and the inner panel may now paint ten columns past its parent. The platform has clipRect for exactly this, and the wrapper does not pass it on. With a scaled clipRect the same call leaves columns 30 to 39.

So I want three things that belong together: narrow the clip, read colour and clip, and save and restore the whole set. Narrowing without restoring is of little use, because clipRect can only ever shrink the area. The three are one feature seen from the caller's side.

The tempting shortcut is to offer only logical getters and let callers restore through setClip. That loses pixels. Suppose the device clip is 25 pixels wide at x 0 and the scale is 2. A truncating getter reports 12, and setClip with 12 yields 24 device pixels, so the last column stops being drawn. A getter that rounds up reports 13 and gives back 26. Neither is what was there. Saving has to happen in device values that never pass through the scale, so saveState reads the raw values and restoreState feeds them to the raw calls. In the example it stores 25 and sets 25.

The logical getters still earn their place, because a caller wants them to decide whether something is worth drawing. For that use the safe direction is outwards: the left and top edges round down, the right and bottom edges round up. Java division truncates towards zero, which is wrong for a negative start, and negative starts are normal here because the clip is reported relative to the current origin. With device x -7 and width 25 at scale 2, plain division gives -3 and 12. The new getters give -4 and 13, which covers device columns -8 to 17 and so contains the real -7 to 17.

One trap in the outward rounding is an empty clip. With x 7 and width 0 at scale 2, rounding the two edges apart would give 4 minus 3, a width of 1 for an area in which nothing can be drawn. The span helper therefore returns 0 for a non-positive length before it rounds anything. I write the floor and ceiling by hand with the remainder, since a library floor division is probably not available on this kind of platform.

For the saved state I considered a stack inside the object. GameCanvas keeps a Graphics3 created once as a field, so the same wrapper probably serves many paints. A stack entry left over from a routine that returned early or threw would then sit there and be popped by the wrong caller later. Handing the state back as an array the caller keeps in a local variable avoids this: nesting follows the call structure, an abandoned state is simply garbage, and the same state can be restored twice. The cost is one array of seven ints per save, which I accept.

The order inside restoreState matters. The clip values were read relative to the origin in force at the time of saving, so the origin has to go back first. Say the origin is (0, 0) with clip x 0, and a routine calls translate(5, -3) at scale 2, moving the device origin to (10, -6). Restoring computes a movement of (-10, 6), applies it, and then sets clip x 0, which lands where it started. Setting the clip before moving the origin would place it ten pixels to the right. The colour does not depend on either, so it goes last.

The guards need care too, because every raw call here works only when its own condition passes, and a reader whose condition fails returns 0. A reader and its writer must agree, or a save could store zeros that a restore then really applies. clipTo runs when GameMain.getDrawState() is at least 0, so the four clip readers and the raw narrowing call use the same comparison. Had I used a strict comparison, a draw state of 0 would store width 0 and restoreState would blank all drawing. The colour reader likewise takes the strict test of setColorRaw.

The origin is different, since its readers already exist. translateYOf depends on ValueAccessors.getGuardB() and, as its comment says, translateXOf reads something else. If a reader yields 0 on both save and restore, the difference is 0 and the origin does not move, so no bogus translation is applied. In that case a move made in between is not undone. That is the present guard behaviour of the readers and I do not alter it.

The saved set is limited to what the wrapper itself can change. Font and stroke style are part of a Graphics as well, but as far as I know nothing here sets them, so I leave them out, and the comment on saveState names exactly what is covered. The positions in the array get private constants so that save and restore cannot drift apart, and callers are told to treat the array as opaque.

The comment at the top and the one on the class say that the instance methods scale their values. That would no longer hold for saveState and restoreState, so both comments have to say so. I also want the top comment to mention the outward rounding, because it differs from the truncation it describes for the origin and image-size getters.

Existing callers are not affected. Everything new is an additional method or a private constant, and setClip, setColor and translate keep their statements. StringTable calling fillRect, and the sprites asking for scaled widths and heights, go through the same code as before. The class is final, so no subclass can collide with the new names.

Tests should pin the behaviour at a scale above 1, with guards that pass. I would check that a 25-pixel clip survives a save, a setClip, a translate, a setColor and a restore unchanged; that two nested saves unwind correctly; that clipRect never extends beyond the outer clip; that the getters give -4 and 13 for device -7 and 25 at scale 2; and that an empty clip reports width 0. A case with draw state 0 is worth having as well, to show that the clip still comes back whole.

@@ -4,6 +4,10 @@
  * only when its own guard value passes and otherwise does nothing. The origin and image-size
  * getters go the other way, dividing device values by the scale with integer division. The static
  * initializer runs cinitclone, which sets active to 1, and clears resets it to 0.
+ *
+ * The clip getters report logical units too, but round outwards, so the area they describe always
+ * contains the device clip. saveState and restoreState do not scale at all: they keep device
+ * values, so that a restored clip or origin is exact to the pixel.
  */
 package game4;
 
@@ -16,13 +20,25 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// Wraps a Graphics; the instance methods take logical coordinates and multiply them by the screen scale.
+// Wraps a Graphics; the instance methods take logical coordinates and multiply them by the screen scale,
+// except for saveState and restoreState, which carry device values.
 public final class Graphics3 {
     /**
      * Set to 1 during class initialization and back to 0 by clears; nothing in this class reads
      * it.
      */
     public static int active;
+    /**
+     * Positions of the device values in the array that saveState fills and restoreState reads.
+     */
+    private static final int STATE_COLOR = 0;
+    private static final int STATE_ORIGIN_X = 1;
+    private static final int STATE_ORIGIN_Y = 2;
+    private static final int STATE_CLIP_X = 3;
+    private static final int STATE_CLIP_Y = 4;
+    private static final int STATE_CLIP_WIDTH = 5;
+    private static final int STATE_CLIP_HEIGHT = 6;
+    private static final int STATE_SIZE = 7;
     /**
      * The instance methods pass ValueAccessors.graphicsOf(this) to the raw calls instead of
      * reading this field directly.
@@ -39,11 +55,47 @@
         setColorRaw(ValueAccessors.graphicsOf(this), color);
     }
 
+    public final int getColor() {
+        return colorOf(ValueAccessors.graphicsOf(this));
+    }
+
     public final void translate(int dx, int dy) {
         int scale = GameMain.getScale();
         int scaleY = GameMain.getScale();
         // For example, at scale 2, translate(5, -3) moves the device origin by (10, -6).
         translateRaw(ValueAccessors.graphicsOf(this), scale * dx, scaleY * dy);
+    }
+
+    /**
+     * Returns the current colour, origin and clip for a later restoreState. The caller keeps the
+     * array, so saves nest freely and one that is never restored leaves nothing behind; its
+     * contents are device values and only meant for restoreState.
+     */
+    public final int[] saveState() {
+        Object device = ValueAccessors.graphicsOf(this);
+        int[] state = new int[STATE_SIZE];
+        state[STATE_COLOR] = colorOf(device);
+        state[STATE_ORIGIN_X] = translateXOf(device);
+        state[STATE_ORIGIN_Y] = translateYOf(device);
+        state[STATE_CLIP_X] = clipXOf(device);
+        state[STATE_CLIP_Y] = clipYOf(device);
+        state[STATE_CLIP_WIDTH] = clipWidthOf(device);
+        state[STATE_CLIP_HEIGHT] = clipHeightOf(device);
+        return state;
+    }
+
+    /**
+     * Puts back the colour, origin and clip that saveState returned. The array is not changed and
+     * can be restored again.
+     */
+    public final void restoreState(int[] state) {
+        Object device = ValueAccessors.graphicsOf(this);
+        // The saved clip is relative to the saved origin, so the origin has to go back first.
+        int dx = state[STATE_ORIGIN_X] - translateXOf(device);
+        int dy = state[STATE_ORIGIN_Y] - translateYOf(device);
+        translateRaw(device, dx, dy);
+        clipTo(device, state[STATE_CLIP_X], state[STATE_CLIP_Y], state[STATE_CLIP_WIDTH], state[STATE_CLIP_HEIGHT]);
+        setColorRaw(device, state[STATE_COLOR]);
     }
 
     public final void drawLine(int x1, int y1, int x2, int y2) {
@@ -91,6 +143,29 @@
         return translateYOf(ValueAccessors.graphicsOf(this)) / GameMain.getScale();
     }
 
+    /**
+     * The clip getters are relative to the current origin, like the coordinates of the draw calls.
+     * Because they round outwards, use saveState rather than setClip to put a clip back.
+     */
+    public final int getClipX() {
+        return floorToLogical(clipXOf(ValueAccessors.graphicsOf(this)));
+    }
+
+    public final int getClipY() {
+        return floorToLogical(clipYOf(ValueAccessors.graphicsOf(this)));
+    }
+
+    public final int getClipWidth() {
+        Object device = ValueAccessors.graphicsOf(this);
+        // For example, at scale 2, a device clip at x -7 that is 25 wide reports x -4 and width 13.
+        return logicalSpan(clipXOf(device), clipWidthOf(device));
+    }
+
+    public final int getClipHeight() {
+        Object device = ValueAccessors.graphicsOf(this);
+        return logicalSpan(clipYOf(device), clipHeightOf(device));
+    }
+
     public final void drawRect(int x, int y, int width, int height) {
         int scale = GameMain.getScale();
         int yScale = GameMain.getScale();
@@ -136,6 +211,18 @@
         // The clip is set in device pixels after scaling, matching the scaled coordinates that the
         // other draw calls produce.
         clipTo(ValueAccessors.graphicsOf(this), x * scale, yScale * y, width * widthScale, height * heightScale);
+    }
+
+    /**
+     * Narrows the clip to its overlap with the given rectangle, where setClip replaces it. The clip
+     * can only shrink this way; saveState and restoreState bring the larger one back.
+     */
+    public final void clipRect(int x, int y, int width, int height) {
+        int scale = GameMain.getScale();
+        int yScale = GameMain.getScale();
+        int widthScale = GameMain.getScale();
+        int heightScale = GameMain.getScale();
+        clipRectRaw(ValueAccessors.graphicsOf(this), x * scale, yScale * y, width * widthScale, height * heightScale);
     }
 
     public static int getScaledWidth(Image image) {
@@ -148,6 +235,27 @@
         return imageHeight(image) / GameMain.getScale();
     }
 
+    private static int floorToLogical(int device) {
+        int scale = GameMain.getScale();
+        int logical = device / scale;
+        // Division truncates towards zero, which is already up for a negative value.
+        return device % scale < 0 ? logical - 1 : logical;
+    }
+
+    private static int ceilToLogical(int device) {
+        int scale = GameMain.getScale();
+        int logical = device / scale;
+        return device % scale > 0 ? logical + 1 : logical;
+    }
+
+    private static int logicalSpan(int start, int length) {
+        // Rounding the two edges apart would make an empty span look one unit long.
+        if (length <= 0) {
+            return 0;
+        }
+        return ceilToLogical(start + length) - floorToLogical(start);
+    }
+
     /**
      * Each raw method casts its Object arguments to the MIDP types, so anything else throws
      * ClassCastException once the guard passes; when the guard fails, the call has no effect.
@@ -156,6 +264,13 @@
         if (GameMain.getDrawState() >= 0) {
             Graphics target = (Graphics) graphics;
             target.setClip(x, y, width, height);
+        }
+    }
+
+    public static void clipRectRaw(Object graphics, int x, int y, int width, int height) {
+        if (GameMain.getDrawState() >= 0) {
+            Graphics target = (Graphics) graphics;
+            target.clipRect(x, y, width, height);
         }
     }
 
@@ -192,6 +307,26 @@
         return ValueAccessors.getGuardB() > 0 ? ((Graphics) graphics).getTranslateY() : 0;
     }
 
+    /**
+     * The clip readers share the guard of clipTo, so whenever they fall back to 0 a restore does
+     * not set that empty clip either.
+     */
+    public static int clipXOf(Object graphics) {
+        return GameMain.getDrawState() >= 0 ? ((Graphics) graphics).getClipX() : 0;
+    }
+
+    public static int clipYOf(Object graphics) {
+        return GameMain.getDrawState() >= 0 ? ((Graphics) graphics).getClipY() : 0;
+    }
+
+    public static int clipWidthOf(Object graphics) {
+        return GameMain.getDrawState() >= 0 ? ((Graphics) graphics).getClipWidth() : 0;
+    }
+
+    public static int clipHeightOf(Object graphics) {
+        return GameMain.getDrawState() >= 0 ? ((Graphics) graphics).getClipHeight() : 0;
+    }
+
     public static void drawRectRaw(Object graphics, int x, int y, int width, int height) {
         if (ValueAccessors.getGuardB() >= 0) {
             Graphics target = (Graphics) graphics;
@@ -218,6 +353,11 @@
             Graphics target = (Graphics) graphics;
             target.drawRegion((Image) image, srcX, srcY, width, height, transform, x, y, anchor);
         }
+    }
+
+    public static int colorOf(Object graphics) {
+        // Same guard as setColorRaw, so a fallback 0 is never written back as black.
+        return GameMain.getDrawState() > 0 ? ((Graphics) graphics).getColor() : 0;
     }
 
     public static void setColorRaw(Object graphics, int color) {
